The compact position-angle row depends on four angle fields, and their names are typed out separately where the row is laid out and where the unitless editors are registered. If a name is wrong or missing in either place, nothing in this form says so, and the field probably just shows up with an ordinary editor that does not suit the row. An unknown angle field name should be refused straight away with an illegal argument error that gives the bad name and the accepted ones. Registration must also never see a half-prepared editor factory. The row itself should look the same.

The row works only if two pieces of this builder agree. The layout calls appendFieldEditor with "Min PA", "Max PA", "MinOrient" and "MaxOrient", and the constructor of JwstOrientRangeRequirementEditorsInfo calls setEditorForField with the same four literals. Today they match, so the form is correct as it stands. What is missing is any reaction when they do not match, because the agreement rests purely on two sets of strings being typed alike.

The one-argument setEditorForField takes whatever string it gets and hands it on with CosiAngleField.class and the unitless factory. It does not ask whether the name belongs to the row. A misspelt name is therefore registered under a key that no field will ever match, and the real field is left without its compact editor. The form then probably falls back to a default angle editor. I infer that from the comment about registering an editor to get a more compact unitless form; the lookup itself is in the superclass and still has to be checked.

The names invite this kind of slip. Two of them contain a space and two are run together, so "Max Orient" looks perfectly reasonable beside "Max PA". The visible result would be an editor of the wrong shape in a tight row that already has its own "Degrees" label, which is easy to overlook in review and awkward to trace back to a string.

Take setEditorForField("Max Orient") as an example. Under the present lines it goes straight to the three-argument call and nothing in this method objects. Under the new lines it throws an IllegalArgumentException reading: Not an angle field of the PA range row: "Max Orient"; expected one of [Min PA, Max PA, MinOrient, MaxOrient]. With "MaxOrient" both versions make the same three-argument call with the same factory, so the valid case is unaffected.

I want one definition of which fields belong to the row, used by both sides. Four constants hold the names and COMPACT_ANGLE_FIELDS collects them. The editors-info constructor loops over that set, so a field cannot be in the set and lack a registration. ImmutableSet comes from Guava, which the class already uses for Joiner, and it iterates in insertion order, so the four registrations happen in the order they do now.

Constants alone would remove the duplicated spelling, but they would not help with the next field. Somebody could add a constant, place it in the layout and forget the registration, and the quiet failure would be back. That is why the layout goes through a check as well. A range whose name is absent from the set cannot be drawn, and a name that is in the set is always registered.

On the layout side, both ranges have the same shape: an editor, a "to" label, another editor. I put that in a small private method, appendAngleRange, which checks both names before it appends anything. The order matters. If the second name were checked only after the first editor had been placed, a failure would leave half a range in the builder. For good names the sequence of calls and the column span of 1 are exactly what they are today, and the "Degrees" label and the nextLine call stay where they are.

I considered logging a warning instead of throwing. A wrong field name is a programming mistake, not something a user types into the form, and a log line would leave the same misleading row on screen. An exception that names the offending string and lists the valid ones points at the cause directly. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it needs no signature to change.

There is a second gap in the static block. It registers the editors-info class first and only then assigns UNITLESS_ANGLE_EDITOR_FACTORY. The adapter factory is given a class, so it probably creates the instance later, on demand. Were it ever to create one during registration, the constructor would run while the outer class is still initialising, read the factory as null, and register four null editors without complaint. Assigning the factory first and registering last closes that off at no cost.

The same reasoning governs where the name set goes. Static initialisers run in textual order, so COMPACT_ANGLE_FIELDS has to be declared above the static block, or an eager constructor would meet a null set when it starts its loop. I place it next to the other constants at the top and leave a comment explaining why it must stay above, because the dependency is not obvious to someone tidying the fields.

One caller-visible consequence deserves attention. setEditorForField(String) is protected in a public nested class, so a subclass elsewhere could be passing a field of its own, and that call would now fail. I think this is right, because the method exists to serve this row, but whether such a subclass exists has to be checked. The three-argument form it delegates to is left alone, so a subclass with an unrelated field can still register it that way.

For the rest of the program nothing moves. The builder is created with its no-argument constructor and registered as the form builder for JwstPaRangeRequirement, and that keeps working since no constructor is introduced. UNITLESS_ANGLE_EDITOR_FACTORY stays public with the same type, and it still returns a fresh UnitlessCosiAngleEditor on each call. The name of the nested class and the role it is registered under are also unchanged.

A test should pin the refusal first: a tiny subclass of the editors-info class that passes "Max Orient" should get an IllegalArgumentException whose message contains that string and all four valid names. A second should construct the plain editors-info class and confirm that each of the four fields resolves to a UnitlessCosiAngleEditor. Building the form for a requirement and checking that both ranges still appear as editor, "to", editor would guard the layout side.

@@ -8,6 +8,7 @@
 package edu.belsavel.jwst.apt.view.requirements;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.apt.view.DocumentModelFormCellEditorsInfo;
 import edu.belsavel.jwst.apt.model.requirements.JwstPaRangeRequirement;
@@ -35,6 +36,18 @@
     static private String SEPARATOR = "20dlu";
     static private final String DELIM = ", ";
 
+    // Names of the angle fields that share the compact row. The layout and the editor
+    // registration both take them from here.
+    static private final String MIN_PA = "Min PA";
+    static private final String MAX_PA = "Max PA";
+    static private final String MIN_ORIENT = "MinOrient";
+    static private final String MAX_ORIENT = "MaxOrient";
+
+    // Must stay above the static block that registers the editors-info class, because that class
+    // reads this set when it is constructed.
+    static private final ImmutableSet<String> COMPACT_ANGLE_FIELDS =
+            ImmutableSet.of(MIN_PA, MAX_PA, MIN_ORIENT, MAX_ORIENT);
+
     /**
      * Joins 17 columns with ", ": label, spacer, editor, spacer, "to", spacer, editor, spacer,
      * units, a 20dlu separator, then the same pattern without units, and its last editor grows.
@@ -56,10 +69,7 @@
 
         // APERTURE PA section
         appendFieldLabel("Aperture PA Range");
-        appendFieldEditor("Min PA", 1);
-        // The "to" label lands in the narrow centred column between the two editors.
-        append(new JLabel("to"));
-        appendFieldEditor("Max PA", 1);
+        appendAngleRange(MIN_PA, MAX_PA);
         append(new JLabel("Degrees"));
 
 
@@ -71,9 +81,7 @@
         append(v3Label);
         // No nextLine since the aperture group, so the V3 range continues on the same row in the
         // right half.
-        appendFieldEditor("MinOrient", 1);
-        append(new JLabel("to"));
-        appendFieldEditor("MaxOrient", 1);
+        appendAngleRange(MIN_ORIENT, MAX_ORIENT);
         nextLine();
 
         // MSA Selected Angle
@@ -84,17 +92,39 @@
     }
 
 
+    /**
+     * Appends the two editors of one angle range with "to" between them. Both names are checked
+     * before anything is appended, so a bad name never leaves half a range in the row.
+     */
+    private void appendAngleRange(String lMinFieldName, String lMaxFieldName) {
+        checkAngleFieldName(lMinFieldName);
+        checkAngleFieldName(lMaxFieldName);
+
+        appendFieldEditor(lMinFieldName, 1);
+        // The "to" label lands in the narrow centred column between the two editors.
+        append(new JLabel("to"));
+        appendFieldEditor(lMaxFieldName, 1);
+    }
+
+    /**
+     * Rejects a name that is not one of the compact angle fields. Without this check a misspelt
+     * name would be accepted and the field would miss its unitless editor.
+     *
+     * @throws IllegalArgumentException if the name is not in COMPACT_ANGLE_FIELDS
+     */
+    private static void checkAngleFieldName(String lFieldName) {
+        if (!COMPACT_ANGLE_FIELDS.contains(lFieldName)) {
+            throw new IllegalArgumentException("Not an angle field of the PA range row: \""
+                    + lFieldName + "\"; expected one of " + COMPACT_ANGLE_FIELDS);
+        }
+    }
+
+
     /*
      * Registers an Angle editor so that a more compact unitless form can be drawn to the screen.
      */
     public static final HelperFactory<UnitlessCosiAngleEditor,CosiAngleField> UNITLESS_ANGLE_EDITOR_FACTORY;
     static {
-        // Ties the editors-info class to this builder under the FormCellEditorProvider role.
-        TinaAdapterFactory.registerTinaAdapter(
-                JwstOrientRangeRequirementEditorsInfo.class,
-                JwstPaRangeRequirementFormBuilder.class,
-                FormCellEditorProvider.class);
-
         // The factory ignores the field it is given and returns a new unitless editor on each
         // call.
         UNITLESS_ANGLE_EDITOR_FACTORY = new HelperFactory<UnitlessCosiAngleEditor, CosiAngleField>() {
@@ -103,6 +133,13 @@
                 return new UnitlessCosiAngleEditor();
             }
         };
+
+        // Ties the editors-info class to this builder under the FormCellEditorProvider role. This
+        // comes last because the editors-info constructor reads the factory assigned above.
+        TinaAdapterFactory.registerTinaAdapter(
+                JwstOrientRangeRequirementEditorsInfo.class,
+                JwstPaRangeRequirementFormBuilder.class,
+                FormCellEditorProvider.class);
     }
 
     /**
@@ -111,13 +148,18 @@
      */
     public static class JwstOrientRangeRequirementEditorsInfo extends DocumentModelFormCellEditorsInfo<JwstPaRangeRequirementFormBuilder> {
         public JwstOrientRangeRequirementEditorsInfo() {
-            setEditorForField("Min PA");
-            setEditorForField("Max PA");
-            setEditorForField("MinOrient");
-            setEditorForField("MaxOrient");
+            for (String lFieldName : COMPACT_ANGLE_FIELDS) {
+                setEditorForField(lFieldName);
+            }
         }
 
+        /**
+         * Registers the unitless editor for one angle field of the compact row.
+         *
+         * @throws IllegalArgumentException if the name is not one of that row's angle fields
+         */
         protected void setEditorForField(String lFieldName) {
+            checkAngleFieldName(lFieldName);
             setEditorForField(CosiAngleField.class, lFieldName, UNITLESS_ANGLE_EDITOR_FACTORY);
         }
     }
